The hardware check page shows each limit switch's live state, but keeps no record of which switches have actually been tested. Polling every 700 ms means a quick press can be missed entirely. Worse, an unwired input reads "已释放" just like a wired switch at rest. So someone running through all four switches cannot tell from the screen which ones have been proven to work. The page should remember, for each switch, whether it has been seen both pressed and released since the check began. It should show an overall count of confirmed switches and let the user start the check over.

Today the limit section is purely a snapshot. Every reply from `hardwareStatus` replaces `fields`, and `updateView` paints each row from `fields.get(keys[i])`. It shows "已按下" only for the exact string "1", "已释放" for any other present value, and "未读取" when the key is missing. Nothing survives from one reply to the next. That is enough to watch a switch, but not enough to check the wiring. The page's own hint says an open, unwired input reads as released, so a row showing "已释放" proves nothing. Only a press that the poller happens to catch does, and that evidence disappears on the next reply.

The fix is a small per-switch record kept beside the existing parallel arrays. `seenPressed` and `seenReleased` are boolean arrays indexed like `keys`. A switch counts as confirmed once one successful reply has shown it at "1" and some successful reply has shown it at anything else. Requiring both directions matters. A switch shorted to ground, or wired normally-closed by mistake, reads pressed forever and must not pass. An unconnected input reads released forever and must not pass either. Only a working normally-open switch that the user presses and lets go produces both observations.

The order of the two observations does not matter. A switch already held down when the page opens is seen pressed first and released later. That is just as good a test as the usual order, so the record is two flags rather than a small state machine.

Where the record is fed is the main design choice. `updateView` looks tempting, because it already loops over the four keys and decodes "1". But `updateView` runs far more often than replies arrive. `onChanged` calls it, `requestStatus` calls it every time it declines to send, and the reply callback calls it. Counting there would re-count the same stale `fields` many times. That is harmless for booleans, but it is the wrong semantics, and it would break as soon as anyone adds a counter. So I fold the reply in from the success branch of the `hardwareStatus` callback, right after `fields = reply.fields`, through a method `recordChecks`. Error replies and null replies never reach it, so a failed read cannot mark anything.

That call comes before the possible `setContentView(buildView())` on the first reply. The record does not live in any view, though, so the order only matters for readability. `buildView` creates fresh `TextView`s every time and reassigns the view fields. The press-check arrays are plain fields it never touches, so the record survives the rebuild. The rebuild then simply re-renders it through `updateView`, which the callback already calls last. The Javadoc on `buildView` lists the views it reassigns, so I extend that list and note that the record is left alone.

On screen, each limit row gains a third small label after the live state. It reads "✓ 已确认" in the same green the released state already uses, "待松开" when only a press has been seen, "待按下" when only a release has been seen, and "未检查" in grey before any reading. Below the four rows come a summary line and a button, "重新开始按压检查", which clears both arrays and repaints. The summary reads "按压检查：已确认 n / 4 个限位", with "，全部通过" appended and green text once all four pass. I add a second hint line telling the user to hold each switch for about a second. With a 700 ms interval, a tap shorter than that can fall between two polls and never be recorded. Saying so is cheaper and more honest than pretending otherwise.

Rendering goes into `updateView`, because that is where every row is already painted, and the existing `connection == null` guard covers the new views too. They are created in the same `buildView` pass. A helper `renderCheck(i)` keeps the loop body readable. After the loop, one pass counts confirmed switches and whether anything has been seen at all. The reset button is enabled only when there is something to clear. That mirrors the way `refresh` is enabled only when a manual request would actually go out.

The reset does not wait for a reply. It clears both arrays and calls `updateView`, so every row drops back to "未检查" immediately. The next poll, at most 700 ms later if connected, records whatever each switch currently reads. Normally all four rows then show "待按下". I considered clearing the record on disconnect instead. But a dropped BLE link mid-check says nothing about the wiring the user has already verified, so throwing that away would only annoy. Clearing stays an explicit user action.

Here is a concrete case. Say the first successful reply carries ymax=0, ymin=0, xmin=0, xmax=0. Today all four rows read "已释放" and nothing else is shown. With the record, the rows still read "已释放". Each check label reads "待按下", the summary reads "按压检查：已确认 0 / 4 个限位", and the reset button becomes enabled.

Now the user holds the X-min switch and the next reply carries xmin=1. Today that row flips to "已按下", then back to "已释放" once the switch is released, leaving no trace. With the record, xmin already has `seenReleased` from the first reply. The "1" sets `seenPressed`, so that row's check label turns to "✓ 已确认" and stays there after release. The summary becomes 1 / 4.

Consider a reply where xmax is missing from the map, which is possible if the firmware omits the token. Today the live column shows "未读取". `recordChecks` skips null values, so a missing key neither confirms nor contradicts anything, and the check label keeps its previous state. That matches the live column's own treatment of a missing key as "unread" rather than "released".

Nothing a caller depends on changes. The activity still opens from the main screen under the same class name and title, and the polling, the refresh button, the mapping rows and the reply handling all behave as before. The only additions are views, two arrays and three private methods. `Arrays.fill` needs `java.util.Arrays` imported. The header comment, which describes what each reply does, gets a clause for the press-check record so it stays true.

For a test, the useful pins are these. One successful reply with "1" followed by one with "0" for the same key yields "✓ 已确认" on that row and "1 / 4" in the summary. "1" on its own yields only "待松开". Error and null replies leave the record untouched. The reset button returns every label to "未检查" without sending a request. The existing screen test that opens the activity should keep passing unchanged. A test driving fake replies would probably need to go through the same `ArmBleClient` double the screen tests already use, which still has to be checked.

@@ -4,8 +4,9 @@
  * client's listener and builds the layout from fallback pin numbers. While resumed, the poll
  * runnable calls requestStatus every 700 ms. requestStatus sends a request only when the client is
  * connected, not busy and has no request of ours pending. The first successful reply replaces
- * fields and rebuilds the whole layout so the mapping rows show the reported pins, and every reply
- * ends in updateView, which renders the limit rows from fields.
+ * fields and rebuilds the whole layout so the mapping rows show the reported pins. Every successful
+ * reply also feeds the press-check record, and every reply ends in updateView, which renders the
+ * limit rows from fields and the press-check marks from that record.
  */
 package com.melnovo.nextap.arm;
 
@@ -23,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -37,10 +39,20 @@
   private boolean requestPending;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * limitValues, keys and labels are parallel by index, so row i shows fields.get(keys[i]) beside
-   * labels[i]; reordering one array alone mislabels a switch.
+   * limitValues, limitChecks, seenPressed, seenReleased, keys and labels are parallel by index, so
+   * row i shows fields.get(keys[i]) beside labels[i]; reordering one array alone mislabels a switch.
    */
   private final TextView[] limitValues = new TextView[4];
+  private final TextView[] limitChecks = new TextView[4];
+  /**
+   * Press-check record per switch. A switch counts as confirmed once one successful reply has shown
+   * it pressed and another has shown it released, in either order. It lives outside the views so a
+   * layout rebuild keeps it; only clearChecks empties it.
+   */
+  private final boolean[] seenPressed = new boolean[4];
+  private final boolean[] seenReleased = new boolean[4];
+  private TextView checkSummary;
+  private Button checkReset;
   private final String[] keys = {"ymax", "ymin", "xmin", "xmax"};
   private final String[] labels = {
       "Y 最大（左侧横梁前侧端） GPIO10",
@@ -78,8 +90,9 @@
   }
 
   /**
-   * Every call creates fresh views and reassigns connection, limitValues, refresh and result, so
-   * earlier references point at views that are no longer shown.
+   * Every call creates fresh views and reassigns connection, limitValues, limitChecks, checkSummary,
+   * checkReset, refresh and result, so earlier references point at views that are no longer shown.
+   * The press-check arrays are not touched, so a rebuild keeps the record.
    */
   private ScrollView buildView() {
     ScrollView scroll = new ScrollView(this);
@@ -107,6 +120,9 @@
     TextView hint = text("常开限位一端接 GPIO，另一端接 GND；未接线或释放时显示“已释放”。",
         13, Color.GRAY);
     root.addView(hint, full());
+    TextView checkHint = text("逐个按住每个限位约 1 秒再松开；同一限位读到过“已按下”和“已释放”即记为已确认。",
+        13, Color.GRAY);
+    root.addView(checkHint, full());
     for (int i = 0; i < limitValues.length; i++) {
       limitValues[i] = text("未读取", 14, Color.GRAY);
       LinearLayout row = new LinearLayout(this);
@@ -115,8 +131,19 @@
       row.addView(text(labels[i], 14, Color.DKGRAY), new LinearLayout.LayoutParams(
           0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
       row.addView(limitValues[i]);
+      limitChecks[i] = text("未检查", 12, Color.GRAY);
+      limitChecks[i].setPadding(dp(10), 0, 0, 0);
+      row.addView(limitChecks[i]);
       root.addView(row, full());
     }
+    checkSummary = text("", 13, Color.DKGRAY);
+    checkSummary.setPadding(dp(10), dp(4), dp(10), dp(4));
+    root.addView(checkSummary, full());
+    checkReset = new Button(this);
+    checkReset.setText("重新开始按压检查");
+    checkReset.setAllCaps(false);
+    checkReset.setOnClickListener(v -> clearChecks());
+    root.addView(checkReset, full());
     root.addView(section("电机与 GPIO 映射"), full());
     // Built from onCreate with the fallback pin numbers, and again from the first reply's map.
     addMapping(root, "X 横梁", "STEP GPIO" + fields.getOrDefault("xStep", "17")
@@ -166,6 +193,9 @@
         // leaves fields empty, so the rebuild happens again on the next one.
         boolean first = fields.isEmpty();
         fields = reply.fields;
+        // Only fresh successful replies feed the press-check record; the record lives outside the
+        // views, so the rebuild below does not lose it.
+        recordChecks();
         // The rebuild creates a new result view, so the status text is set after it and lands on
         // the visible view.
         if (first) setContentView(buildView());
@@ -192,9 +222,61 @@
         limitValues[i].setText(pressed ? "已按下" : "已释放");
         limitValues[i].setTextColor(pressed ? Color.rgb(176, 60, 48) : Color.rgb(24, 112, 84));
       }
-    }
+      renderCheck(i);
+    }
+    int verified = 0;
+    boolean anySeen = false;
+    for (int i = 0; i < keys.length; i++) {
+      if (seenPressed[i] && seenReleased[i]) verified++;
+      if (seenPressed[i] || seenReleased[i]) anySeen = true;
+    }
+    boolean allVerified = verified == keys.length;
+    checkSummary.setText("按压检查：已确认 " + verified + " / " + keys.length + " 个限位"
+        + (allVerified ? "，全部通过" : ""));
+    checkSummary.setTextColor(allVerified ? Color.rgb(24, 112, 84) : Color.DKGRAY);
+    // Reset is only offered when there is something recorded to clear.
+    checkReset.setEnabled(anySeen);
     // The button is usable only when a manual request would actually be sent by requestStatus.
     refresh.setEnabled(connected && !client.busy && !requestPending);
+  }
+
+  private void renderCheck(int i) {
+    if (seenPressed[i] && seenReleased[i]) {
+      limitChecks[i].setText("✓ 已确认");
+      limitChecks[i].setTextColor(Color.rgb(24, 112, 84));
+    } else if (seenPressed[i]) {
+      limitChecks[i].setText("待松开");
+      limitChecks[i].setTextColor(Color.DKGRAY);
+    } else if (seenReleased[i]) {
+      limitChecks[i].setText("待按下");
+      limitChecks[i].setTextColor(Color.DKGRAY);
+    } else {
+      limitChecks[i].setText("未检查");
+      limitChecks[i].setTextColor(Color.GRAY);
+    }
+  }
+
+  /**
+   * Folds the latest successful reply into the press-check record. Uses the same "1" rule as the
+   * live rows; a missing key neither confirms nor contradicts anything.
+   */
+  private void recordChecks() {
+    for (int i = 0; i < keys.length; i++) {
+      String value = fields.get(keys[i]);
+      if (value == null) continue;
+      if ("1".equals(value)) seenPressed[i] = true;
+      else seenReleased[i] = true;
+    }
+  }
+
+  /**
+   * Starts the press check over without sending a request; the next reply records the current
+   * state of every switch again.
+   */
+  private void clearChecks() {
+    Arrays.fill(seenPressed, false);
+    Arrays.fill(seenReleased, false);
+    updateView();
   }
 
   /**
